On the speaker cleaning screen, leaving in the middle of a run (Home, an incoming call, another app) does nothing: the cleaning sound goes on, and the music volume stays at the raised level until the screen is destroyed.

When the screen goes to the background during a run, the sound and the scan animation should pause and the user's own music volume should come back at once. On return the run should carry on at its previous level. A volume the user picks while away must be respected from then on, including when the screen closes. Screens with no saved volume must behave as today.

The screen borrows a device-wide setting, the music stream level, and gives it back in one place only. onDestroy checks savedVolume and, when it is zero or more, writes that level to AudioManager.STREAM_MUSIC and tears down the player in MediaHolder. The onPause override calls super and nothing else, so going to the background has no effect on the sound or on the level.

That is the wrong moment for a borrowed setting. Pressing Home pauses and stops an activity but does not normally destroy it, and destruction may come much later. If the system kills the process in the background, onDestroy is not guaranteed to run at all, and the raised level then simply stays. Giving the level back in onPause closes that gap as well, because onPause runs before the screen reaches the background.

Take a user whose level is 4 and a run that plays at 15, so savedVolume is 4. Today Home leaves the stream at 15 with the player still going, and 4 returns only when onDestroy runs. If the user notices and turns the level down to 6 in the meantime, onDestroy still writes 4 over that choice. With the new behaviour onPause remembers 15, pauses the player and writes 4. If the user then picks 6 and comes back, savedVolume becomes 6, the stream goes to 15 again and the sound continues. Closing the screen after that leaves 6.

I considered simply ending the run in onPause by moving the teardown there. It is shorter, but step and the views would still say that a run is in progress while its player is gone, and the code that drives the run sits outside this class: MainActionClickListener casts its host to SpeakerCleanActivity and probably sets these fields. Putting the run on hold keeps everything it set up in place, so nothing there has to learn a new state.

I also weighed onStop and onStart against onPause and onResume. The later pair would let the sound continue while another window only partly covers the screen. But the next screen can start its own audio as soon as this one is paused, and a loud tone should not overlap with that. The cost is that a dialog-style activity on top also holds the run, which seems acceptable since it continues by itself afterwards.

The level to return to has to be read, not assumed. I cannot take the maximum, because the user may have pressed the volume keys during the run. So the hold reads the current stream level first and keeps it in a private field, and only then writes savedVolume. That field doubles as the marker for being on hold: it is -1 whenever the run is not held. Zero is a valid level in both fields, so every check compares with zero or more, just as the present condition on savedVolume does.

Order matters at both ends. On leaving, the player pauses before the level changes, so no sound plays at the wrong level. On return, the level goes up before the player starts. The player is started again only if it was actually playing when the screen was left; a track that had already finished must not begin anew because someone switched apps. The animation follows the same rule, so one that was standing still stays still.

On return I replace savedVolume with whatever the stream reads at that moment. If nobody touched it, this is the same number that was written on leaving. If somebody did, their newer choice becomes the level to put back. There is one case to guard: something else may finish the run while the screen is away and set savedVolume back to -1. Then the return only clears the hold marker and leaves the stream, the player and the animation alone, since raising the level for a run that is over would be worse than the present behaviour.

onDestroy needs a matching adjustment. In the usual sequence onPause has just run, so the level is already back, and writing it again could overwrite something the user chose in between. It therefore writes savedVolume only when the run is not on hold. That branch still matters if a run saves a level after the screen was paused, for example from a delayed callback. The reset, stop and release calls stay under the same outer condition, so they run for the same values of savedVolume as now.

With savedVolume at -1, onPause does nothing beyond super, the hold marker stays at -1, and onResume has nothing to continue. The first onResume after creation falls under this too. Opening the screen and leaving it without starting a run therefore touches neither the stream nor the player. savedVolume keeps its name, type, visibility and starting value, so whatever assigns it from outside still compiles and means the same.

I keep a reference to the LottieAnimationView that onCreate already looks up, taken right where the binding is stored. The audio service moves into a lazy property because three lifecycle paths now need it, and a lazy lookup still happens only once the activity is attached. A small private function writes the level with the same flag onDestroy uses today, so handing the volume back and raising it again show no system volume panel.

One assumption needs checking: the player in MediaHolder is probably the platform MediaPlayer, given that reset, stop and release are called on it, and in that case isPlaying, pause and start are available. I should also check whether the start listener runs any timer of its own. Pausing the animation and the sound does not stop such a timer, and a run could then finish while away, which is the case the guard on savedVolume is there for.

Tests should pin down the sequences with concrete levels. With 4 saved and 15 playing, onPause leaves the stream at 4 and the player paused, and onResume brings back 15 and a playing player. With a change to 6 while away, closing after the return leaves 6. With a change while away and destruction without a return, the changed level survives. With -1 saved, pause, resume and destroy write no level. A player that was already silent on leaving should still be silent on return.

@@ -3,7 +3,8 @@
  * and a start button. onCreate inflates the layout, builds SpeakerCleanBinding from views looked
  * up by id, hooks the back icon and the start button to click handlers, and logs a screen event.
  * step decides whether the system back press may close the screen. When savedVolume is zero or
- * more, onDestroy puts that music volume back and releases the shared MediaHolder player.
+ * more, onPause puts that music volume back and holds the sound and the animation, onResume
+ * carries on with them, and onDestroy releases the shared MediaHolder player.
  */
 package app.activity
 
@@ -36,10 +37,23 @@
      */
     var step = DEFAULT_STEP
     /**
-     * Music stream level to put back on destroy; -1 means none was saved, so onDestroy then
-     * changes nothing.
+     * Music stream level to put back when the screen is left; NO_VOLUME means none was saved, so
+     * leaving or destroying the screen then changes nothing. Coming back to a held run replaces
+     * it with the level found at that moment.
      */
-    var savedVolume: Int = -1
+    var savedVolume: Int = NO_VOLUME
+    /**
+     * Level the run was playing at when the screen was left, set again on return; NO_VOLUME
+     * while the run is not on hold.
+     */
+    private var heldVolume: Int = NO_VOLUME
+    /**
+     * Whether the player and the animation were running when the screen was left.
+     */
+    private var resumePlayer = false
+    private var resumeAnimation = false
+    private lateinit var scanAnimation: LottieAnimationView
+    private val audioManager by lazy { getSystemService("audio") as AudioManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,7 @@
         val view = inflate as ConstraintLayout
         val scanFragmentBinding = SpeakerCleanBinding(view, iv_back, iv_bg, lottie_scan, rl_speaker_step1, rl_speaker_step2, rl_title, status_bar, tv_start, tv_tips)
         binding = scanFragmentBinding
+        scanAnimation = lottie_scan
         setContentView(view)
         this.binding.ivBack.setOnClickListener(ClickDispatcher(7, this))
         val startView: View = binding.tvStart
@@ -83,14 +98,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldVolume >= 0) {
+            continueCleaning()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Putting the volume back and tearing down the player both depend on a saved level; with
         // -1, the player in MediaHolder is left as it is.
         if (savedVolume >= 0) {
-            val audioManager = getSystemService("audio") as AudioManager
-            // The saved level is written back when the screen closes.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            // A held run has already given the level back in onPause, and a level the user chose
+            // since then must stay.
+            if (heldVolume < 0) {
+                setMusicVolume(savedVolume)
+            }
             MediaHolder.player?.reset()
             MediaHolder.player?.stop()
             MediaHolder.player?.release()
@@ -112,6 +136,52 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a saved level there is no borrowed volume to give back.
+        if (savedVolume >= 0) {
+            holdCleaning()
+        }
+    }
+
+    /**
+     * Pauses the sound and the animation and gives the user's music volume back.
+     */
+    private fun holdCleaning() {
+        // Read before the saved level goes back, so that the run can continue at the same level.
+        heldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        resumePlayer = MediaHolder.player?.isPlaying == true
+        if (resumePlayer) {
+            MediaHolder.player?.pause()
+        }
+        resumeAnimation = scanAnimation.isAnimating
+        if (resumeAnimation) {
+            scanAnimation.pauseAnimation()
+        }
+        setMusicVolume(savedVolume)
+    }
+
+    /**
+     * Carries on with a held run, at the level it had when the screen was left.
+     */
+    private fun continueCleaning() {
+        val volume = heldVolume
+        heldVolume = NO_VOLUME
+        // The run may have ended while the screen was away; the volume is then left alone.
+        if (savedVolume < 0) {
+            return
+        }
+        // A level chosen while away is the one to put back from now on.
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        setMusicVolume(volume)
+        if (resumeAnimation) {
+            scanAnimation.resumeAnimation()
+        }
+        if (resumePlayer) {
+            MediaHolder.player?.start()
+        }
+    }
+
+    private fun setMusicVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
     }
 
     companion object {
@@ -119,5 +189,9 @@
          * Starting step, and the only value at which the back press closes the screen.
          */
         const val DEFAULT_STEP = 0
+        /**
+         * Marks a volume field that holds no level; 0 is a real level.
+         */
+        private const val NO_VOLUME = -1
     }
 }
